The clip outline always sits exactly on the edges of the bounds it is given. Anyone who wants a strip of a few pixels between the clip and those bounds, for a border say, has to build a second set of bounds. Let the painter take an optional pixel distance, outward or inward, without an inward one turning the outline inside out. Existing callers must keep today's outline.

The four edges come straight from the bounds in addOutline: mx1 and my1 are the truncated location, sx1 and sy1 add the truncated size, and mx2 and my2 stop one pixel earlier because depth is sampled on pixels inside the outline. The constructor takes only the bounds and a placement, so there is no way to ask for an outline slightly larger or smaller than the bounds. PortholeController constructs this painter with one bounds for Placement.OUTSIDE and another for Placement.INSIDE. A caller wanting a gap has to do that arithmetic itself, and has to know that size is truncated separately from location to land on the expected pixel.

I want the distance as an extra constructor argument, in pixels, positive outward and negative inward. The two-argument constructor stays and passes zero, so both PortholeController calls compile and mean what they mean now. I could instead copy the bounds in the constructor and grow the copy, but that would freeze the location and size at construction, whereas addOutline reads them when it runs. Shifting the integers there keeps that timing, and it also moves the depth pixels along with the edges, which matters because each segment carries both sets of coordinates.

Outward is simple: the origin moves back by the margin and the size grows by twice as much. With x 10 and width 100, the present lines give mx1 10, mx2 109 and sx1 110, and a zero margin gives the same three numbers. A margin of 5 gives 5, 114 and 115, so the last sampled pixel is still one short of the edge.

Inward needs a limit. On bounds 100 wide and 20 high, a margin of -15 would leave a height of -10 and swap the top and bottom edges. I limit the inward shift to half of the smaller side less one, in integer division, which is 9 here. The outline becomes 82 by 2, and with x 10 its horizontal edges run from 19 to 101. One offset serves both directions, so the strip keeps an even width all round. Bounds with no width or height get a limit of zero, so an inward margin leaves them alone; I also floor the limit at zero so that a zero margin can never be changed by it. An outward margin can push edges past the view, but bounds lying against the view border can probably do that already, so I leave it to the caller and add no clamping.

The comment with the 10, 109 and 110 example then holds only for a zero margin and has to say so, and the class description should mention the margin. A test should pin the coordinates handed to addSegment for margins 0, 5 and -15 on those bounds, plus an inward margin on bounds of zero size, and check that the two-argument constructor matches an explicit margin of 0.

@@ -2,7 +2,8 @@
  * Clips against the outline of a bounds: prepare turns its four edges into world-space points
  * through ShapeWriter, following the depth buffer when a target view is given, and paint projects
  * those points back to view coordinates into the caller's buffer on every call. With OUTSIDE
- * placement a part covering the whole view is written first.
+ * placement a part covering the whole view is written first. An optional margin moves the four
+ * edges outward or inward from the bounds.
  */
 package com.luciad.view.lightspeed.swipeflicker;
 
@@ -24,7 +25,22 @@
    */
   private PolylineBuffer outline;
 
+  /**
+   * Distance in pixels between the bounds and the outline: positive is outward, negative inward.
+   */
+  private int margin;
+
   public ShapeOutlinePainter(ILcdBounds shape, Placement placement) {
+    this(shape, placement, 0);
+  }
+
+  /**
+   * Creates a painter whose outline lies the given number of pixels outside the bounds, or inside
+   * them when the margin is negative. An inward margin that is too large for the bounds is limited
+   * so that the outline does not turn inside out.
+   */
+  public ShapeOutlinePainter(ILcdBounds shape, Placement placement, int margin) {
+    this.margin = margin;
     this.shape = shape;
     this.painter = new ShapeWriter();
     this.placement = placement;
@@ -67,15 +83,22 @@
   }
 
   private void addOutline(ILcdGLDrawable context, ILspView view, ILspView dc, PolylineBuffer _interface, ILcdBounds bounds) {
-    int mx1 = (int) bounds.getLocation().getX();
-    int my1 = (int) bounds.getLocation().getY();
-    // mx2/my2 are the last pixel inside the bounds and sx1/sy1 one past it: for x 10 and width
-    // 100, mx1=10, mx2=109 and sx1=110, so the edges reach 110 while depth is sampled over pixels
-    // 10 to 109.
-    int mx2 = mx1 + (int) bounds.getWidth() - 1;
-    int my2 = my1 + (int) bounds.getHeight() - 1;
-    int sx1 = mx1 + (int) bounds.getWidth();
-    int sy1 = my1 + (int) bounds.getHeight();
+    int width = (int) bounds.getWidth();
+    int height = (int) bounds.getHeight();
+    // An inward margin stops before opposite edges meet; the smaller side sets the limit for both
+    // directions, so the strip between bounds and outline is equally wide on all sides.
+    int offset = Math.max(margin, -Math.max(0, (Math.min(width, height) - 1) / 2));
+    width += 2 * offset;
+    height += 2 * offset;
+    int mx1 = (int) bounds.getLocation().getX() - offset;
+    int my1 = (int) bounds.getLocation().getY() - offset;
+    // mx2/my2 are the last pixel inside the outline and sx1/sy1 one past it: for x 10, width 100
+    // and no margin, mx1=10, mx2=109 and sx1=110, so the edges reach 110 while depth is sampled
+    // over pixels 10 to 109. A margin of 5 makes that 5, 114 and 115.
+    int mx2 = mx1 + width - 1;
+    int my2 = my1 + height - 1;
+    int sx1 = mx1 + width;
+    int sy1 = my1 + height;
     painter.addSegment(_interface, mx1, my1, mx1, sy1, mx1, my1, mx1, my2, view, dc, context);
     painter.addSegment(_interface, mx1, sy1, sx1, sy1, mx1, my2, mx2, my2, view, dc, context);
     painter.addSegment(_interface, sx1, sy1, sx1, my1, mx2, my2, mx2, my1, view, dc, context);
